The AppsList test covers the screen in one scenario: four packages installed, exactly one listed, and a tap on the first cell. Two gaps follow from that. A device with no openable user app is never tested, so an empty list is not covered. With only one app on screen, a mistake that made every cell open the first app, or bound cells to the wrong entry, would still pass. I want the empty case covered, and I want a case with several openable apps in which each cell must open its own app. The existing checks must stay as strict as they are.

The one test today installs four packages through install, builds the activity with Robolectric.buildActivity(AppsList.class).setup().get() and idles the main looper. It then checks three things: the grid's span count is 4, the package names in activity.apps are exactly ["com.example.notes"], and clicking getChildAt(0) starts an intent for com.example.notes that carries FLAG_ACTIVITY_NEW_TASK. That is a good check of the filter. As a check of the tap behaviour it is weak, because the listed size is one. Any click listener that opens the wrong entry, the first entry or a fixed entry gives the same result when only one entry exists.

The empty state is also missing. Every run of this class lists at least one app, so nothing pins down what happens when all installed packages are system apps or have no launcher activity. That case is easy to get wrong: the screen could keep a placeholder row, crash while binding an empty list, or show the app's own package. Going by the single-app assertion, the app under test does not make it into the list, so with only a system app and a non-launchable app installed the list should be empty.

I want two new scenarios. Writing them inline would mean copying the build-and-idle pair and the loop that collects packageName values from activity.apps three times, and the click-then-getNextStartedActivity pair twice. So I am pulling those into small static helpers next to install: open builds the screen and idles the looper, listed returns the package names in list order, and tap clicks the laid-out cell at a position and returns the started intent. The helpers are static and package-private like install, which another test in the package already calls as AppsListTest.install. Nothing about install changes, so that caller keeps working as before. The existing test is rewritten to use the helpers, but its assertions stay word for word: the span count of 4, the exact list equal to List.of("com.example.notes"), the target package and the NEW_TASK flag.

For the empty case I install com.example.system with FLAG_SYSTEM and launchable true, and com.example.service with no flags and launchable false. These are the two kinds the existing test already shows being excluded. Present behaviour: no test covers this, so whatever the screen does here is unchecked. After the change, listed(activity) must be empty and appsList.getChildCount() must be 0. I check emptiness through listed rather than calling a collection method on activity.apps directly, because the file only ever iterates apps. That way the test relies on nothing more about its type than the existing code already does.

For the multi-app case I install com.example.notes and com.example.todo, both plain and launchable. I stay within the com.example namespace on purpose. The existing test shows com.google.android.youtube being left out even though it is a launchable user app, so the screen probably excludes some known packages, and I do not want the new case to depend on that rule. The test does not know what order the screen sorts in, and I do not want to fix one. So the list is compared as a set: its size must be 2, and a HashSet of it must equal the HashSet of the two expected names. That needs one new import, java.util.HashSet.

The real check is the loop. For each position from 0 to listed.size() - 1, tap clicks getChildAt(position), and the started intent's component package must equal listed.get(position) and must carry FLAG_ACTIVITY_NEW_TASK. Take an example. Suppose the screen shows notes at 0 and todo at 1. A correct binding gives com.example.notes for the tap at 0 and com.example.todo for the tap at 1. A listener that always opened apps.get(0) would give com.example.notes for the tap at 1, and the comparison with listed.get(1) fails. Under the current single-app scenario, that same broken listener passes.

One assumption needs stating. I am taking adapter position i to be the entry at index i of activity.apps and to be laid out as getChildAt(i). With a span count of 4 and two items, both cells sit in the first row of a freshly laid-out grid, so child order matches adapter order. The existing test already relies on getChildAt(0) existing after setup and an idle, so the RecyclerView is laid out by then. getNextStartedActivity also pops one intent per call, so each tap in the loop reads its own intent and not one left over from an earlier tap.

Robolectric gives each test method a fresh application and package manager. So the packages installed in one test do not leak into the others, and the exact-list assertion in the original test stays meaningful. The header comment of the class still describes what the tests do: register fake packages, build the screen, idle the looper, then check the span count, activity.apps and the tap intent. The comment inside the original test about the four packages is still accurate, so neither needs changing.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowPackageManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +57,28 @@
         }
     }
 
+    /** Builds the screen and idles the main looper so the list is filled. */
+    static AppsList open() {
+        AppsList activity = Robolectric.buildActivity(AppsList.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    /** The package names in activity.apps, in list order. */
+    static List<String> listed(AppsList activity) {
+        List<String> listed = new ArrayList<>();
+        for (AppItem app : activity.apps) {
+            listed.add(app.packageName);
+        }
+        return listed;
+    }
+
+    /** Clicks the laid-out cell at position and returns the intent that the tap started. */
+    static Intent tap(AppsList activity, int position) {
+        activity.appsList.getChildAt(position).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     @Test
     public void listsTheUserAppsThatOpenAndOpensOneOnTap() throws Exception {
         // The four packages cover a plain launchable app, a FLAG_SYSTEM app, one with no launcher
@@ -64,21 +87,45 @@
         install("com.example.system", ApplicationInfo.FLAG_SYSTEM, true);
         install("com.example.service", 0, false);
         install("com.google.android.youtube", 0, true);
-        AppsList activity = Robolectric.buildActivity(AppsList.class).setup().get();
-        ShadowLooper.idleMainLooper();
+        AppsList activity = open();
 
         assertEquals(4, ((GridLayoutManager) activity.appsList.getLayoutManager()).getSpanCount());
-        List<String> listed = new ArrayList<>();
-        for (AppItem app : activity.apps) {
-            listed.add(app.packageName);
-        }
-        assertEquals(List.of("com.example.notes"), listed);
+        assertEquals(List.of("com.example.notes"), listed(activity));
 
         // Clicking the first laid-out cell runs the listener set in AppsAdapter.onBindViewHolder;
         // the started intent must target the listed package and carry FLAG_ACTIVITY_NEW_TASK.
-        activity.appsList.getChildAt(0).performClick();
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent opened = tap(activity, 0);
         assertEquals("com.example.notes", opened.getComponent().getPackageName());
         assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
+
+    @Test
+    public void listsNothingWhenNoUserAppCanOpen() throws Exception {
+        // Only a system app and an app without a launcher activity are installed, so the list
+        // must stay empty and no cell may be laid out.
+        install("com.example.system", ApplicationInfo.FLAG_SYSTEM, true);
+        install("com.example.service", 0, false);
+        AppsList activity = open();
+
+        assertTrue(listed(activity).isEmpty());
+        assertEquals(0, activity.appsList.getChildCount());
+    }
+
+    @Test
+    public void listsEveryOpenableUserAppAndEachCellOpensItsOwnApp() throws Exception {
+        install("com.example.notes", 0, true);
+        install("com.example.todo", 0, true);
+        AppsList activity = open();
+
+        List<String> listed = listed(activity);
+        assertEquals(2, listed.size());
+        assertEquals(new HashSet<>(List.of("com.example.notes", "com.example.todo")), new HashSet<>(listed));
+
+        // Each cell must open the package listed at its own position, not always the first one.
+        for (int position = 0; position < listed.size(); position++) {
+            Intent opened = tap(activity, position);
+            assertEquals(listed.get(position), opened.getComponent().getPackageName());
+            assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        }
+    }
 }
